The students list fragment handles the outcome of its fetch in four places that each repeat the same screen updates. The "record(s) found" counter text is spelled out four times, the zero-count-plus-toast pattern three times, and the generic error message twice. The loader is hidden at the top of some paths and at the bottom of another. The response body is read again for every field. This makes it easy for the messages or the loader handling to drift apart on a later edit. The result handling should read as one clear flow. What users see for each outcome must stay exactly as it is today.

Today the Retrofit callback in getStudents handles four outcomes: a null body, a success flag other than "1", a successful list, and a network failure. Each one updates the loader, the counter text and sometimes a toast. It does so by writing out the same statements again. txtvw_counter.setText("0 record(s) found") appears three times and a fourth variant builds the count from the list size. The "something went wrong. please try again" toast is written out twice, once in the null-body branch of onResponse and once in onFailure.

The loader handling is also uneven. In the null-body branch, hideLoader() is the first statement, followed by an early return. In onFailure it is also first. In the success and "no students" branches it is the last statement of onResponse, after the if/else, with a comment explaining that it covers both. That comment exists because the placement is not obvious. Anyone adding another early return inside the if/else would have to remember to hide the loader again, or the rotating image would keep spinning.

The body is fetched through response.body() four separate times: once for the null check and three more times for getSuccess, getMessage and getStudents. It is the same object each time, so this is only noise, but it makes the null check look less connected to the reads that follow it.

My plan is to make onResponse hide the loader as its very first statement. Then I read the body once into a local Students variable and treat each non-list outcome as an early return. Once the loader is stopped up front, none of the later branches has to think about it. The trailing comment about hiding after both branches becomes unnecessary and goes away. Inside a single main-thread callback, the order of hiding the loader relative to setting the counter or the adapter has no visible effect, because all of it lands before the next frame is drawn.

For the repeated counter text I introduce a small private helper that takes an int and sets the counter to the count followed by " record(s) found". It uses the same concatenation style the file already uses. For a count of 0 it produces exactly "0 record(s) found", the literal currently written three times, so the zero paths can go through it too. A second helper covers "no list came back": it shows a zero count and a short toast with a given message. Both the null-body branch and onFailure pass the generic error text. The "no students found" branch passes its own text.

The generic error text used to be typed twice. It now lives in one private static final String next to TAG, so the two failure paths cannot drift apart. I leave "no students found" inline at its single use, since only one place needs it. I considered moving every message into string resources. The file builds all its toast texts inline, though, and that would be a separate, wider change.

I also considered building a single "finish fetch" method that takes a nullable list and decides everything, and calling it from both onResponse and onFailure. It would hide the distinct log lines in each path and would mix the adapter swap with the error messaging. Two narrow helpers keep onFailure's own Log.e call where it is and keep the adapter replacement visible in onResponse. The latter matters because getStdAdapter hands that adapter out.

Flattening the success check into an early return on !success.equals("1") keeps the same comparison. The condition is still a string equality on the flag against "1", just negated, and the list branch follows at the method's top level. I deliberately do not change how a null success flag behaves. It would still throw on equals exactly as it does now. Guarding against it is a different concern from this cleanup.

Take an example with a body whose success is "1" and which carries three students. Under the current lines the adapter is replaced, the list is made visible, the counter reads "3 record(s) found", and then the loader is hidden. Under the new lines the loader is hidden first, then the adapter is replaced, the list is made visible, and the helper sets "3 record(s) found". The screen ends in the same state. adap is still a fresh StudentsAdapter built from that list, so getStdAdapter keeps returning the latest instance.

Take a second example with a body whose success is "0". Today the else branch sets "0 record(s) found", shows "no students found", and then hides the loader. After the change the loader is hidden, then the helper sets "0 record(s) found" and shows the same toast, and the method returns. For an HTTP error that leaves the body null, both versions show "0 record(s) found" and the generic toast with the loader stopped. A network failure in onFailure gives the same result and still logs t.toString() under the same tag and prefix.

Nothing about the fragment's public surface moves. The drawer activity looks up this fragment, calls refreshData to refetch, and calls getStdAdapter to pass along the selected parent. Both methods stay untouched and keep their names. getStdAdapter still returns null until the first successful fetch, because no new path assigns adap. The request still sends the stored user id or "0", and the fab and scroll behaviour are not involved.

The existing comment that explains how an error HTTP status leaves body() null stays with the null check. The comment on the success flag stays with its comparison. The note that a fresh adapter is built on every successful fetch still describes the new flow. The class-level description says the loader is hidden on every callback path, which is now even more plainly true.

A test for this should pin down the visible result of each outcome rather than the structure. With a success "1" body of n students, the counter reads "n record(s) found" and the adapter item count equals n. With success "0", and with a null body, the counter reads "0 record(s) found" and the list adapter is not replaced. After any of the callbacks, including onFailure, the loader image is INVISIBLE with no running animation. Calling refreshData twice with successful responses should yield two different adapter instances from getStdAdapter. The existing supervisor UI test that waits for this fragment to be shown should be unaffected, since it only checks which fragment is displayed.

@@ -52,6 +52,9 @@
 
     String TAG = this.getClass().getSimpleName();
 
+    // Shown whenever the fetch fails or returns no usable body.
+    private static final String MSG_FETCH_FAILED = "something went wrong. please try again";
+
     Activity act;
     ImageView imgvw_loader;
     TextView txtvw_counter;
@@ -143,44 +146,41 @@
             // touched directly.
             @Override
             public void onResponse(Call<Students> call, Response<Students> response) {
+                // The loader is stopped first, so every branch below leaves it hidden.
+                hideLoader();
+
+                Students body = response.body();
                 // An error HTTP status leaves body() null, which is handled like a failed fetch.
-                if (response.body() == null) {
-                    hideLoader();
-                    txtvw_counter.setText("0 record(s) found");
-                    Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                if (body == null) {
+                    showNoRecords(MSG_FETCH_FAILED);
                     return;
                 }
-                String success = response.body().getSuccess();
-                String msg = response.body().getMessage();
+                String success = body.getSuccess();
+                String msg = body.getMessage();
                 Log.e(TAG, "onResponse: Student fetch success:: "+success );
                 Log.e(TAG, "onResponse: Student fetch msg:: "+msg );
 
                 // The success flag is compared as the string "1"; any other value is shown as no
                 // students found.
-                if (success.equals("1")) {
-                    List stdList = response.body().getStudents();
-
-                    // A new adapter is built for every successful fetch instead of updating the
-                    // existing one.
-                    adap = new StudentsAdapter(act, stdList);
-                    rclrvw_student.setAdapter(adap);
-
-                    rclrvw_student.setVisibility(View.VISIBLE);
-                    // Example: a list of 3 students shows "3 record(s) found".
-                    txtvw_counter.setText(""+stdList.size()+" record(s) found");
-                } else {
-                    txtvw_counter.setText("0 record(s) found");
-                    Toast.makeText(act, "no students found", Toast.LENGTH_SHORT).show();
-                }
-                // The loader is hidden after both the success and the empty branch.
-                hideLoader();
+                if (!success.equals("1")) {
+                    showNoRecords("no students found");
+                    return;
+                }
+                List stdList = body.getStudents();
+
+                // A new adapter is built for every successful fetch instead of updating the
+                // existing one.
+                adap = new StudentsAdapter(act, stdList);
+                rclrvw_student.setAdapter(adap);
+
+                rclrvw_student.setVisibility(View.VISIBLE);
+                showRecordCount(stdList.size());
             }
 
             @Override
             public void onFailure(Call<Students> call, Throwable t) {
                 hideLoader();
-                txtvw_counter.setText("0 record(s) found");
-                Toast.makeText(act, "something went wrong. please try again", Toast.LENGTH_SHORT).show();
+                showNoRecords(MSG_FETCH_FAILED);
                 Log.e(TAG, "onFailure: student fetch:: "+ t.toString());
             }
         });
@@ -195,6 +195,22 @@
     private void hideLoader() {
         imgvw_loader.clearAnimation();
         imgvw_loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the record count line. Example: a count of 3 shows "3 record(s) found".
+     */
+    private void showRecordCount(int count) {
+        txtvw_counter.setText(""+count+" record(s) found");
+    }
+
+    /**
+     * Used by every fetch outcome that yields no list: shows a zero count and a short toast with
+     * the given message.
+     */
+    private void showNoRecords(String toastMsg) {
+        showRecordCount(0);
+        Toast.makeText(act, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
